On the playback screen, 2x, 16x slow motion, single frame and a real pause all look the same, because the viewer only reports paused or not paused. The screen should be able to show the current speed and follow it as it changes, so users know how fast they are watching.

The only observable sign of the play mode is obserPause, and setPlayMode sets it to true for everything other than "normal". A viewer at "4 times faster" therefore gives exactly the same signal as one that is standing still. The screen calls playOrPause and fast and then copies getObserPause().get() into its own status, so it has nothing from which to draw a speed. Stepping from one speed to the next is worse: the flag goes from true to true, and an observable boolean does not notify when its value is unchanged, so a listener hears nothing at all.

I could change what obserPause means, so that it is true only for a real pause, but the screen reads that flag today and its button probably relies on it being true at any speed. I leave the flag alone and add a separate observable text, obserSpeedText, next to it. I also prefer a short label to publishing the raw mode name, because that name is what setPlayModel takes as a command and is clumsy to put on a screen. The label is derived from the mode name itself, so there is no second table of speeds to keep in step.

With setPlayMode("4 times faster"), the present lines give obserPause true and nothing more; the new ones give obserPause true and obserSpeedText "4x". With "2 times slower" the label is "1/2x". "normal", "pause" and "single frame" contain no " times ", so they give an empty label, which a screen can treat as nothing to show.

A new playback starts at normal speed, so startPlayback has to clear the label where it clears obserPause; otherwise "4x" would stay over a video running normally. In both places I set the label before the flag, so that a listener on obserPause already reads the matching text. A test should pin the label for one faster and one slower mode, the empty label for pause and single frame, a notification when going from 2x to 4x, the reset on a new playback, and obserPause keeping its present values throughout.

@@ -31,6 +31,11 @@
 
     public final ObservableField<String> obserPlayStatues = new ObservableField<>("");
     public final ObservableBoolean obserPause = new ObservableBoolean(false);
+    /**
+     * The speed to show on screen, such as "4x" or "1/4x"; "" at normal speed, when paused and in
+     * single frame.
+     */
+    public final ObservableField<String> obserSpeedText = new ObservableField<>("");
     /**
      * Starts true and is only read here, through isSelected.
      */
@@ -87,6 +92,7 @@
         // Clears any pause, speed or status left by the previous playback, so the new one starts
         // at normal speed and unpaused.
         playMode = "normal";
+        obserSpeedText.set("");
         obserPause.set(false);
         obserPlayStatues.set("");
         playBackManager = new PlayBackManager(info, autoMainStream);
@@ -177,7 +183,20 @@
         playBackManager.setPlayModel(mode);
         // Every mode other than "normal" counts as paused, so after fast(), slow() or
         // singleFrame() obserPause is true.
+        obserSpeedText.set(speedTextOf(mode));
         obserPause.set(!"normal".equals(mode));
+    }
+
+    /**
+     * Gives "4x" for "4 times faster", "1/4x" for "4 times slower" and "" for a mode without a speed.
+     */
+    private static String speedTextOf(String mode) {
+        int factorEnd = mode.indexOf(" times ");
+        if (factorEnd < 0) {
+            return "";
+        }
+        String factor = mode.substring(0, factorEnd) + "x";
+        return mode.endsWith("faster") ? factor : "1/" + factor;
     }
 
     public void playOrPause() {
